The texture drawer compiles its two shaders and links its program but never checks whether any step worked. If a driver rejects a shader or the link fails, the constructor returns normally with a broken program. Every later draw then does nothing, and the wallpaper stays blank with no clue why. Building the drawer should fail loudly instead, with a message that carries the driver's compile or link log. A failed build should also leave no half-made GL objects behind. A working build should behave exactly as it does today.

Today initShaders creates a vertex shader and a fragment shader and hands each its source. It compiles both, creates a program, attaches the shaders and links. It never queries GL_COMPILE_STATUS or GL_LINK_STATUS, and it never checks whether glCreateShader or glCreateProgram returned 0. All three handles are stored in fields whatever the outcome. The constructor calls initBuffers and initShaders, so a TextureDrawer always comes back looking healthy.

The failure mode is quiet. Suppose the fragment shader fails to compile on some device. Its compile status is GL_FALSE, glLinkProgram then fails, and program holds a nonzero name for an unlinked program. In draw, glUseProgram on that name raises GL_INVALID_OPERATION. The glGetAttribLocation calls for "aPosition" and "aTexPosition" return -1, and glVertexAttribPointer with index -1 raises GL_INVALID_VALUE. glDrawArrays draws nothing. None of these errors are read anywhere. The result is an empty frame on every call, and the real cause sits unread in the shader info log.

The wanted behaviour is that construction throws when the program cannot be built, and that the exception text carries the driver's own log. GL programming on this platform offers exactly that: glGetShaderiv and glGetProgramiv for the status, and glGetShaderInfoLog and glGetProgramInfoLog for the text. The file has no error handling of its own to copy. It has no logger and no checked exceptions, so a plain RuntimeException is the least intrusive choice. Callers build the drawer on the GL thread, and an unchecked exception there surfaces the problem without forcing a new throws clause on anyone.

I will move the repeated create, source and compile steps into one private helper that takes the shader type and source. That helper is the only place that knows how to turn a source string into a compiled shader, so it is also the natural place for the status check. If glCreateShader returns 0, the helper throws with the type and the current glGetError code in hex. If the compile status is not GL_TRUE, it reads the info log, deletes the failed shader and throws with the type and the log. On success it returns the shader name, and initShaders stores it in the field as before.

Cleanup on failure matters because a drawer may be rebuilt after the context is recreated. A failure must not strand a vertex shader or an unlinked program in the context. A second small helper deletes whichever of program, vertexShader and fragmentShader is nonzero and resets each to 0. The order of events decides what it finds. If the vertex shader fails, the helper has already deleted it and nothing else exists yet. If the fragment shader fails, only vertexShader is set, so initShaders catches the exception, calls the cleanup and rethrows it unchanged. If glCreateProgram returns 0, both shaders exist and are deleted. If linking fails, the program and both shaders exist, and the link log is read before the cleanup deletes them all.

I considered leaving initShaders unchanged and only adding a glGetError check at the end. That would tell us something failed but not what, because compile and link failures are reported through status flags, not through glGetError. Checking only the link status would catch every case in the end, since a bad shader always breaks the link. But the link log is often vague about which stage broke, and the compile log names the line. So each stage gets its own check.

I also considered validating inside draw instead, for example skipping the draw when the program is unusable. That spreads the concern into the hot path and still hides the cause. The constructor is the one place that both knows the sources and already has to run with a current context, so the failure belongs there.

Edge cases follow from the zero sentinel. Shader and program names from GL are never 0, so 0 safely means "nothing held". Reading the program's info log must happen before glDeleteProgram, and I keep that order. The fragment shader's exception is rethrown as the same object, so its message and stack reach the caller unchanged. On the success path nothing new is deleted or detached. The same two shaders stay attached to the same linked program, and draw is untouched. A caller that builds a drawer on a healthy context therefore gets what it gets today, and one extra status query per stage is the only cost.

Some comments become false or incomplete with this change. The header comment says the constructor compiles and links; it should now also say that it throws on failure. The initShaders Javadoc only says the handles are kept in fields, and it needs to describe the throw and the cleanup. I will add a constructor Javadoc naming the exception, and a short note on the handle fields saying that 0 means nothing is held and that a failed build leaves them at 0.

Two examples make the difference concrete. For the sources as written, on a conforming driver, both compile statuses and the link status come back GL_TRUE. The constructor returns exactly as before, and draw renders the quad with premultiplied blending. Now take a driver that rejects the fragment shader. Today the constructor returns and every draw produces nothing. After the change, the constructor throws a RuntimeException whose message starts "Could not compile shader type 0x" followed by the fragment type in hex, then ": " and the driver log. The vertex shader has been deleted, and no program was ever created.

A test on a device or emulator with a real context should pin down three things. First, building with the shipped sources succeeds and leaves program nonzero. Second, a deliberately broken source makes construction throw with the log text in the message. Third, after that failure, glIsShader and glIsProgram report false for the names that had been created. The sources are fixed strings in the class, so the failure cases are probably easiest to reach through a subclass or a reflection-based test. Whether such a harness exists in the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a GL texture as a full-viewport quad with OpenGL ES 2.0. The constructor fills the vertex
  * buffers and compiles and links a pass-through shader program, so it must run on a thread with a
- * current GL context. draw then binds that program, the texture and an MVP matrix, and renders to
+ * current GL context. If either shader fails to compile or the program fails to link, the
+ * constructor throws a RuntimeException carrying the driver's info log and deletes every GL object
+ * it had created. draw then binds that program, the texture and an MVP matrix, and renders to
  * the default framebuffer with premultiplied-alpha blending.
  */
 package com.melvalia.emoji.livewallpaper.b;
@@ -32,10 +34,19 @@
     private final String fragmentShaderSource = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexPosition;void main() {  gl_FragColor = texture2D(uTexture, vTexPosition);}";
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * GL names of the shaders and the linked program. 0 means no object is held; a failed build
+     * leaves all three at 0.
+     */
     private int vertexShader;
     private int fragmentShader;
     private int program;
 
+    /**
+     * @throws RuntimeException if a shader does not compile, the program does not link, or GL
+     *                          cannot create one of the objects; the message holds the GL log or
+     *                          error code.
+     */
     public TextureDrawer() {
         this.initBuffers();
         this.initShaders();
@@ -57,19 +68,76 @@
     }
 
     /**
-     * The handles are kept in fields; program is the one that draw binds.
+     * Builds the pass-through program from the two shader sources. A shader that does not compile
+     * or a program that does not link throws a RuntimeException carrying the GL info log, after
+     * every object created so far has been deleted, so a failed build leaves no handles behind.
+     * On success the handles are kept in fields; program is the one that draw binds.
      */
     private void initShaders() {
-        this.vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(this.vertexShader, this.vertexShaderSource);
-        GLES20.glCompileShader(this.vertexShader);
-        this.fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(this.fragmentShader, this.fragmentShaderSource);
-        GLES20.glCompileShader(this.fragmentShader);
+        this.vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
+        try {
+            this.fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
+        } catch (RuntimeException e) {
+            this.deleteGlObjects();
+            throw e;
+        }
         this.program = GLES20.glCreateProgram();
+        if (this.program == 0) {
+            int error = GLES20.glGetError();
+            this.deleteGlObjects();
+            throw new RuntimeException("glCreateProgram failed, GL error 0x" + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(this.program, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
         GLES20.glLinkProgram(this.program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The log must be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            this.deleteGlObjects();
+            throw new RuntimeException("Could not link texture program: " + log);
+        }
+    }
+
+    /**
+     * Creates and compiles one shader of the given type. On failure the shader is deleted and a
+     * RuntimeException with the compile log is thrown; on success its GL name is returned.
+     */
+    private int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type 0x" + Integer.toHexString(type)
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader type 0x" + Integer.toHexString(type) + ": " + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Deletes whichever of the program and the two shaders is held and resets each name to 0.
+     */
+    private void deleteGlObjects() {
+        if (this.program != 0) {
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+        }
+        if (this.vertexShader != 0) {
+            GLES20.glDeleteShader(this.vertexShader);
+            this.vertexShader = 0;
+        }
+        if (this.fragmentShader != 0) {
+            GLES20.glDeleteShader(this.fragmentShader);
+            this.fragmentShader = 0;
+        }
     }
 
     /**
